In this view model, `selectCard` and `requestCard` each spell out the same coroutine, completion, success event and `BackendException` handling, and differ only in which collaborator sends the request. A change to how results are reported has to be made twice and can easily drift apart. That flow should be written once for both methods, with the same events, order and exception behaviour as today.

`selectCard` launches a coroutine, calls `view.sendRequest()`, then calls `activity.complete(listener)` and sets `originMutable.value` to `Origin.Success`. If a `BackendException` is thrown, it sets `voucherMutable.value` to `VoucherData.Failure(e)` instead. `requestCard` does exactly the same with `header.sendRequest()`. Only the receiver of `sendRequest()` differs, yet the whole reporting sequence is written out in both methods. The comment about uncaught exceptions sits on `selectCard` alone, although it is equally true of `requestCard`.

I want one private function, `launchRequest`, that takes the listener and the request as a `suspend () -> Unit` lambda. A lambda fits better than a collaborator parameter, because `view` and `header` have different types and nothing here shows a common interface for them. It has to be a `suspend` lambda because both calls are made inside a coroutine today and are probably suspending. Whatever `sendRequest()` returns is ignored now, and it stays ignored when the lambda's expected result is `Unit`. Both public methods keep their signatures and block bodies, so they still return `Unit` and not the `Job` from `launch`.

I leave `activateCard` alone. It probably looks at its response before it reports success, which I would confirm before folding it in. Supporting that would mean a lambda that returns a verdict, and the two unconditional methods would then have to end with a meaningless `true`. The simple form describes these two methods exactly.

The request must be invoked inside the `try`, not before it, or a `BackendException` would escape the handler. Take `selectCard(listener)` when `view.sendRequest()` returns normally: today `activity.complete(listener)` runs and then `Origin.Success` is set, and the same two steps follow `request()` in the shared function. If `view.sendRequest()` throws a `BackendException` `e`, completion is skipped and `VoucherData.Failure(e)` is set, both before and after. A `BackendException` from `activity.complete` also remains inside the `try`, so it still ends in a failure event. An `IllegalStateException` from `header.sendRequest()` is not caught in either form. The comment about other exceptions moves to the shared function, where it covers both methods, and there it also says which steps the handler guards.

Callers build this class with `header`, `avi`, `view` and `activity`, and that constructor is untouched. A test should run `selectCard` and `requestCard` through the same cases: normal return, `BackendException` from the request, and `BackendException` from completion. It should check that each method sends only its own collaborator's request, that completion comes before the success event, and that a failed request never reaches `activity.complete`. Those checks would catch the one mistake this refactor makes easy, which is passing the wrong collaborator in a lambda.

@@ -40,19 +40,8 @@
     val origin: LiveData<Origin> = originMutable
     val voucherData: LiveData<VoucherData> = voucherMutable
 
-    /**
-     * Any exception other than `BackendException` is not caught here.
-     */
     fun selectCard(listener: CardActivationSingleActivity.CloseClickListener) {
-        launch {
-            try {
-                view.sendRequest()
-                activity.complete(listener)
-                originMutable.value = Origin.Success
-            } catch (e: BackendException) {
-                voucherMutable.value = VoucherData.Failure(e)
-            }
-        }
+        launchRequest(listener) { view.sendRequest() }
     }
 
     fun activateCard(listener: CardActivationSingleActivity.CloseClickListener) {
@@ -72,9 +61,21 @@
     }
 
     fun requestCard(listener: CardActivationSingleActivity.CloseClickListener) {
+        launchRequest(listener) { header.sendRequest() }
+    }
+
+    /**
+     * Runs `request` in a coroutine, then completes with `listener` and posts `Origin.Success`.
+     * A `BackendException` from the request or the completion posts `VoucherData.Failure`. Any
+     * other exception is not caught here.
+     */
+    private fun launchRequest(
+        listener: CardActivationSingleActivity.CloseClickListener,
+        request: suspend () -> Unit
+    ) {
         launch {
             try {
-                header.sendRequest()
+                request()
                 activity.complete(listener)
                 originMutable.value = Origin.Success
             } catch (e: BackendException) {
